The ten clock checks compare fresh clock readings with a reference, yet a caller never learns the result: each method returns nothing, and all three branches do the same thing. That makes them useless for spotting a system clock that was set back. Calling any of the checks should tell the caller whether the clock went backwards, stood still or moved forwards since the reference reading. The answer must rest on one consistent fresh reading rather than two that may disagree. Source code that calls the checks and ignores the result should keep working.

Each of the ten checkClock methods stores System.currentTimeMillis() in start and then runs a three-way comparison. The shape is right for a question worth asking: did the clock go back, stay put or advance? But every branch calls System.out.getClass() and drops the value, and the methods are void. The comparison is made and its answer is thrown away.

The comment in checkClock10 says as much: whichever branch runs, the outcome is identical and nothing is returned. The comment in checkClock1 explains that a read below start means the clock moved backwards, which is exactly what a caller would want to know. The need is therefore to let out an answer the code already works out.

There is a second weakness that only matters once the answer is returned. The comparison reads the clock afresh in each condition: once for the less-than test, and again for the equality test if the first fails. So the two tests may be looking at different moments, and the branch taken may match no single reading. If I simply put return values into the existing branches, that flaw would become visible to callers.

Take start as 1000. Suppose the next reading is 1000 and the one after it is 999, because the clock is set back in between. Today the first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. Control lands in the final else, the branch meant for a clock that advanced, although it has just gone backwards. With one fresh reading of 1000, the answer is that the clock stood still, which is true of the two readings compared.

A more ordinary case needs no clock adjustment at all. With start 1000, a next reading of 1000 and then 1001, the present code reaches the else branch, while the first fresh reading matched the reference. Under the new lines the single reading of 1000 gives UNCHANGED, and a single reading of 1001 gives FORWARD. Either way the result describes one pair of values.

For the result I want a small public enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD. An int in the style of Long.compare would be shorter, but its sign needs explaining at each call, and it is easy to get the direction wrong. A boolean would merge two of the three cases that the code deliberately keeps apart. Three named constants match the three branches one for one.

I also consider returning the difference in milliseconds. It carries more information, but it promises more than these checks do today: the methods only classify, and the comment in checkClock1 already warns that granularity depends on the operating system. A raw difference of a few milliseconds invites readings that the clock does not support. The direction is the part the present comparison stands for, so that is what I return.

The comparison itself should live in one place. Repeating the same branches in ten methods is how a later correction ends up in nine of them. A static helper, stepBetween, takes the reference and the later reading as plain arguments and returns the constant. Each check then keeps its own start and passes System.currentTimeMillis() as the second argument, so it takes exactly one fresh reading. The helper needs no instance, which suits a class whose header describes its helpers as stateless.

I keep stepBetween package-private. The checks are what callers use, and the helper exists to serve them. Package access is still enough for a test in the same package to hand it chosen values. That matters because no test can force the real clock backwards between two adjacent calls, whereas passing 1000 and 999 to a pure method is trivial.

Changing the checks from void to a returned value is the one part that alters the existing public surface. A plain call used as a statement still compiles and can ignore the result. Two kinds of code would notice: a class compiled against the void form has to be rebuilt, because the return type belongs to the method descriptor, and a subclass overriding one of these methods as void would have to follow. I think that is acceptable, since a second set of ten methods with almost the same names would be worse, but any subclass should still be looked for.

The System.out.getClass() calls can go from these methods. They print nothing, and their value is unused. The only difference I can think of is when the output stream has been set to null: today such a check throws a NullPointerException, while afterwards it returns a constant. A clock comparison has no reason to depend on the output stream, so I am content with that.

Edge cases are few. Equal readings are common, since two reads close together often match, so UNCHANGED is a normal answer and not an error; the constant's comment should say so. A backward result needs now to be strictly below start, and a one-millisecond step is enough. The helper compares the longs directly and does not subtract them, so extreme values cannot overflow into the wrong direction.

Several comments have to move with the behaviour. The header says the checks compare fresh readings, in the plural, against the reference; it should speak of one reading and mention that the direction is handed back. The note in checkClock1 about a second read below start belongs with the BACKWARD constant, and the method itself should say why a single reading is used. The statement in checkClock10 that nothing is returned becomes false and must be replaced.

A test should pin stepBetween with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. For the ten checks, asserting a particular constant would make the test depend on the machine's clock, so it should only assert that each returns a non-null value. Together those cover both halves: the classification is exact, and every check really passes it on to the caller.

@@ -2,8 +2,8 @@
  * Mixes stateless helpers that sample the clock, build Date objects, raise wrapped exceptions,
  * loop a fixed ten times, or accept a String array they never read. No fields are declared, so
  * every method stands alone and can be called in any order or not at all. The clock checks take a
- * reference reading and compare fresh readings against it. The date methods each hand back a newly
- * constructed object.
+ * reference reading, compare one fresh reading against it and hand back which way the clock went.
+ * The date methods each hand back a newly constructed object.
  */
 package com.fensavan.messenger.launch_xd.timing4;
 
@@ -11,18 +11,39 @@
 
 public class DateSampler2 {
 
-   public void checkClock1() {
+   /**
+    * Which way the system clock went between a reference reading and a later one.
+    */
+   public enum ClockStep {
+      // The later reading is below the reference, so the system clock was moved back.
+      BACKWARD,
+      // Both readings match, which is common for reads taken close together.
+      UNCHANGED,
+      // The later reading is above the reference.
+      FORWARD
+   }
+
+   /**
+    * Classifies a later clock reading against the reference taken before it. Both readings are
+    * passed in, so the answer does not depend on when this method runs.
+    */
+   static ClockStep stepBetween(long start, long now) {
+      if(now < start) {
+         return ClockStep.BACKWARD;
+      } else if(now == start) {
+         return ClockStep.UNCHANGED;
+      } else {
+         return ClockStep.FORWARD;
+      }
+   }
+
+   public ClockStep checkClock1() {
       // Milliseconds since the epoch as a long; its granularity depends on the operating system,
       // so two reads close together often match.
       long start = System.currentTimeMillis();
-      // A second read below start means the system clock moved backwards between the two calls.
-      if(System.currentTimeMillis() < start) {
-         System.out.getClass();
-      } else if(System.currentTimeMillis() == start) {
-         System.out.getClass();
-      } else {
-         System.out.getClass();
-      }
+      // A single fresh reading settles the answer, so the clock moving again during the
+      // comparison cannot change it.
+      return stepBetween(start, System.currentTimeMillis());
    }
 
    public Date currentDate1() {
@@ -59,26 +80,14 @@
       }
    }
 
-   public void checkClock2() {
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.getClass();
-      } else if(System.currentTimeMillis() == start) {
-         System.out.getClass();
-      } else {
-         System.out.getClass();
-      }
-   }
-
-   public void checkClock3() {
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.getClass();
-      } else if(System.currentTimeMillis() == start) {
-         System.out.getClass();
-      } else {
-         System.out.getClass();
-      }
+   public ClockStep checkClock2() {
+      long start = System.currentTimeMillis();
+      return stepBetween(start, System.currentTimeMillis());
+   }
+
+   public ClockStep checkClock3() {
+      long start = System.currentTimeMillis();
+      return stepBetween(start, System.currentTimeMillis());
    }
 
    /**
@@ -125,41 +134,23 @@
       return new Date();
    }
 
-   public void checkClock4() {
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.getClass();
-      } else if(System.currentTimeMillis() == start) {
-         System.out.getClass();
-      } else {
-         System.out.getClass();
-      }
-   }
-
-   public void checkClock5() {
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.getClass();
-      } else if(System.currentTimeMillis() == start) {
-         System.out.getClass();
-      } else {
-         System.out.getClass();
-      }
+   public ClockStep checkClock4() {
+      long start = System.currentTimeMillis();
+      return stepBetween(start, System.currentTimeMillis());
+   }
+
+   public ClockStep checkClock5() {
+      long start = System.currentTimeMillis();
+      return stepBetween(start, System.currentTimeMillis());
    }
 
    public Date currentDate6() {
       return new Date();
    }
 
-   public void checkClock6() {
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.getClass();
-      } else if(System.currentTimeMillis() == start) {
-         System.out.getClass();
-      } else {
-         System.out.getClass();
-      }
+   public ClockStep checkClock6() {
+      long start = System.currentTimeMillis();
+      return stepBetween(start, System.currentTimeMillis());
    }
 
    public static void ignoreArgs4(String[] args) {
@@ -178,54 +169,30 @@
       System.out.getClass();
    }
 
-   public void checkClock7() {
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.getClass();
-      } else if(System.currentTimeMillis() == start) {
-         System.out.getClass();
-      } else {
-         System.out.getClass();
-      }
-   }
-
-   public void checkClock8() {
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.getClass();
-      } else if(System.currentTimeMillis() == start) {
-         System.out.getClass();
-      } else {
-         System.out.getClass();
-      }
-   }
-
-   public void checkClock9() {
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.getClass();
-      } else if(System.currentTimeMillis() == start) {
-         System.out.getClass();
-      } else {
-         System.out.getClass();
-      }
+   public ClockStep checkClock7() {
+      long start = System.currentTimeMillis();
+      return stepBetween(start, System.currentTimeMillis());
+   }
+
+   public ClockStep checkClock8() {
+      long start = System.currentTimeMillis();
+      return stepBetween(start, System.currentTimeMillis());
+   }
+
+   public ClockStep checkClock9() {
+      long start = System.currentTimeMillis();
+      return stepBetween(start, System.currentTimeMillis());
    }
 
    public Date currentDate7() {
       return new Date();
    }
 
-   public void checkClock10() {
-      // The same three-way comparison as the other clock checks; whichever branch runs, the
-      // outcome is identical and nothing is returned.
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.getClass();
-      } else if(System.currentTimeMillis() == start) {
-         System.out.getClass();
-      } else {
-         System.out.getClass();
-      }
+   public ClockStep checkClock10() {
+      // The same three-way comparison as the other clock checks; the result depends only on the
+      // two readings taken here.
+      long start = System.currentTimeMillis();
+      return stepBetween(start, System.currentTimeMillis());
    }
 
    public Date currentDate8() {
